The cancellation note's validation requires the release term end date to be set and even formats it, but then ignores the result. A cancellation dated long after the release term has ended passes validation. Screens and import code that want to enforce the term have no way to ask for that check, and no way to ask whether a cancellation falls within the term. Add an opt-in check, switched on with setValidarPrazoAnulacao(true), that rejects a cancellation dated on a later calendar day than the term end. Also offer a non-throwing way to ask whether the cancellation is within the term. Behaviour stays unchanged when the option is off.

Right now validate builds a yyyyMMdd formatter and turns dataLiberacao into a day number, dataLib. It does the same to dataTerminoPrazo, but that result is thrown away: the statement is a bare Long.parseLong whose value nothing keeps. The end date therefore acts only as a precondition. If it is null, formatting it fails before any real check runs. The checks themselves cover the note number, the presence of dataAnulacao, a cancellation on an earlier day than the release, the presence of the reason text, and the amount sentinel. Nothing compares the cancellation with the end of the term, even though the value is already at hand.

That is a real gap for a note whose whole purpose is to cancel a release within its lifetime. Take a release on 2008-03-01 with its term ending on 2008-03-31, and a cancellation dated 2008-04-02 at 10:00. The present lines give dataLib = 20080301 and dataAnul = 20080402. The cancellation is not before the release, so compareTo does not return -1, and the note passes. Whether such a late cancellation should be refused probably depends on the caller. The panel feeds in the release's own dates and then calls validate. The import path builds notes from external data and might need to accept historical records as they are. So I do not want to turn the check on for everyone.

That leads to an option rather than a new unconditional rule. I add a boolean, validarPrazoAnulacao, that defaults to false, with a getter and setter in the same bean style as the other properties. When it is false, validate throws exactly what it throws today and in the same order. When it is true, one extra check runs. I mark the field transient because it is a per-use validation switch, not part of the note's data, and it should not travel with a serialized note as if it were.

The extra check sits right after the release-order check and before the reason text check. By that point dataAnulacao is known to be non-null, and dataTerminoPrazo has already been formatted successfully, so it is non-null too. In the chronological reading of the rules, this is where it belongs: first "not before the release", then "not after the term". With the option on, a note with both a late date and a missing reason now reports the date problem first. That follows from the position, and it only affects callers that opt in.

I want the rule to use calendar days, like the existing release check. The comment in validate already explains why: the day-number form drops the time of day. A term end stored as midnight on 2008-03-31 would otherwise make a cancellation at 23:00 that same day look late, which nobody would intend. So the rule is dataAnul <= dataTermino on the yyyyMMdd numbers. For the example above, 20080402 > 20080331, so with the option on validate throws the new message. For a cancellation at 2008-03-31 23:00 against that term, both day numbers are 20080331 and the note passes.

Rather than write that comparison inline, I put it in a public method, isAnulacaoDentroDoPrazo. A screen can call it to warn the user without catching an exception, and validate calls it so there is one definition of "within the term". The method builds its own formatter, just as validate does, so no SimpleDateFormat is shared between calls. Inside validate this formats the two dates a second time. That is cheap and keeps the method usable on its own.

Because the method is public, it can be called before the dates are filled in. Formatting a null date would fail inside Calendar.setTime, which is exactly the trap the header comment warns about for validate. For this query I return false when either dataAnulacao or dataTerminoPrazo is null. An unknown cancellation or term cannot be said to be within the term. Inside validate that branch can never be reached, because both dates are already known to be set.

I considered making validate keep the day number of dataTerminoPrazo in a local and compare it there, which the discarded parseLong seems to invite. I leave that statement as it stands. It still enforces that the end date is set whether or not the option is on, and the header comment promises exactly that. Changing it to feed a local would add nothing once the helper does the comparison.

The message needs a code. The existing codes come through the implemented interfaces, which I am not touching. So I define MSG_DATA_ANULACAO_TERMINO_PRAZO in this class as a public constant, next to the fields. Callers can compare against it or show it, and validate refers to it the same way it refers to the inherited codes. I write the accented text with unicode escapes so the source stays independent of the file encoding. If the inherited codes are probably resource keys rather than display text, this one will read differently in the UI. That is worth checking against how the other messages are rendered, but it does not affect correctness.

The header comment lists validate's checks in order and says the end date is required. Both statements change meaning slightly, so I rewrite it. It now names the optional term check and where it runs, says it is off by default and switched on with setValidarPrazoAnulacao(true), and notes that this message is defined here rather than in the interfaces. The comment above the formatter inside validate should also mention that the term check uses the same day-number comparison, so it does not read as though only the release check relies on it.

Existing callers keep compiling and behaving as before. The panel sets the id, reason, number and both dates, then calls validate; the flag is false by default, so it gets the same outcome. The release BO only sets the amount and reads it. The import BO sets the cancellation date, the release bean and the competencia. None of them touch the new members, and the getters and setters they use are unchanged.

A test should cover the following. With the option off, the April cancellation against a March term still passes. With it on, the same note throws MSG_DATA_ANULACAO_TERMINO_PRAZO. With it on, a cancellation at 23:00 on the term's last day passes even when the term end is stored at midnight. With it on, a note that also lacks a reason reports the term message first. isAnulacaoDentroDoPrazo returns false when either date is null, rather than throwing.

One more edge: a cancellation that is both before the release on an earlier day and after the term can only happen if the term ends before the release, which is bad data. In that case the release-order check fires first, exactly as today, so the new rule never masks the older message.

@@ -2,9 +2,12 @@
  * Holds a cancellation note against a credit release note and checks its fields before use.
  * validate first formats the release and end dates as yyyyMMdd numbers. It then checks, in order,
  * the note number, the cancellation date, whether cancellation falls before release on a different
- * day, the reason text and the amount, throwing on the first failure. Because the release and end
- * dates are formatted before any check, both must be set before validate is called, or
- * Calendar.setTime fails on null. The message codes come through the implemented interfaces.
+ * day, optionally whether it falls on a day after the release term ends, the reason text and the
+ * amount, throwing on the first failure. The term check runs only when it has been switched on
+ * with setValidarPrazoAnulacao(true); by default the end date is required but not compared.
+ * Because the release and end dates are formatted before any check, both must be set before
+ * validate is called, or Calendar.setTime fails on null. The message codes come through the
+ * implemented interfaces, apart from the term message, which this class defines.
  */
 package br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans;
 
@@ -30,6 +33,17 @@
 	private NotaLiberacaoCreditoOrcamentario notaLiberacaoCreditoOrcamentario = null;
 	private Date dataLiberacao = null;
 	private Date dataTerminoPrazo = null;
+	/**
+	 * When true, validate also rejects a cancellation dated on a later day than dataTerminoPrazo.
+	 * Off by default, so callers that do not ask for it keep the checks they have today. It is a
+	 * per-use validation switch, not part of the note's data, so it is not serialized.
+	 */
+	private transient boolean validarPrazoAnulacao = false;
+	/**
+	 * Message used when the cancellation day falls after the day the release term ends.
+	 */
+	public static final String MSG_DATA_ANULACAO_TERMINO_PRAZO =
+		"A data de anula\u00e7\u00e3o n\u00e3o pode ser posterior \u00e0 data de t\u00e9rmino do prazo da libera\u00e7\u00e3o.";
 	/**
 	 * Not checked by validate; defaults to zero.
 	 */
@@ -90,12 +104,18 @@
 	public void setValorAnulacao(double valorAnulacao) {
 		this.valorAnulacao = valorAnulacao;
 	}
+	public boolean isValidarPrazoAnulacao() {
+		return validarPrazoAnulacao;
+	}
+	public void setValidarPrazoAnulacao(boolean validarPrazoAnulacao) {
+		this.validarPrazoAnulacao = validarPrazoAnulacao;
+	}
 
 	public void validate() throws SfingeValidateException {
 
 		// The day-number form drops the time of day, so two instants on the same calendar day give
-		// equal values. A new formatter is built on each call, so no SimpleDateFormat instance is
-		// shared.
+		// equal values. Both the release check and the optional term check compare in this form.
+		// A new formatter is built on each call, so no SimpleDateFormat instance is shared.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		long dataAnul = 0;
 		long dataLib = Long.parseLong(simpleDateFormat.format(dataLiberacao));
@@ -111,11 +131,28 @@
 		// day numbers and passes.
 		if(dataAnulacao.compareTo(dataLiberacao) == -1 && dataAnul != dataLib)
 			throw new SfingeValidateException( MSG_DATA_ANULACAO_LIBERACAO );
+		// Only when the term check is switched on: a cancellation on the last day of the term
+		// passes whatever its time of day, one on any later day is rejected.
+		if(validarPrazoAnulacao && !isAnulacaoDentroDoPrazo())
+			throw new SfingeValidateException( MSG_DATA_ANULACAO_TERMINO_PRAZO );
 		if(descricaoMotivoAnulacao == null)
 			throw new SfingeValidateException( MSG_DESCRICAO_MOTIVO_OBRIGATORIO );
 		// Only the exact value -1 is refused; zero or any other negative amount passes.
 		if(valorAnulacao == -1)
 			throw new SfingeValidateException( MSG_VALOR_ANULACAO_OBRIGATORIO );
+	}
+	/**
+	 * Tells whether the cancellation falls on or before the last day of the release term,
+	 * comparing calendar days only, as validate does. Returns false while either date is still
+	 * unset, so a screen can ask before calling validate without a failure on null.
+	 */
+	public boolean isAnulacaoDentroDoPrazo() {
+		if(dataAnulacao == null || dataTerminoPrazo == null)
+			return false;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		long dataAnul = Long.parseLong(simpleDateFormat.format(dataAnulacao));
+		long dataTermino = Long.parseLong(simpleDateFormat.format(dataTerminoPrazo));
+		return dataAnul <= dataTermino;
 	}
 	/**
 	 * The narrowing cast keeps the low 32 bits, so an id above Integer.MAX_VALUE comes back
